When several errors reach the error dialog while no view is attached, every call to showCaption is queued on its own. If the same message arrives repeatedly, for example from a retried request that keeps failing, a view attaching later has the identical caption shown to it once per failure, back to back. Repeated identical errors waiting for a view should be replayed once. Errors that really differ, and errors separated by a hide or close, must still all be replayed in order. Behaviour when a view is already attached must not change.

Each of the three CaptionView methods follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, and returns early if no view is attached. Otherwise it forwards the call to every view and then calls afterApply. All commands use OneExecutionStateStrategy, so a command queued while no view is attached waits until the next view attaches, is applied once through its apply method, and is then dropped. For the error path this means every showCaption call made while detached leaves its own ShowErrorCommand in the queue.

The problem is repetition. With no view attached, calling showCaption("Network error") twice queues two ShowErrorCommands with the same message. When a view attaches, the replay calls showCaption("Network error") on it twice in a row. The second call adds nothing for the user, and a view that animates or re-inflates its dialog on every call will visibly flicker. The cause is that the detached path never checks what is already waiting. It always appends.

I don't want to inspect or rewrite the shared command queue directly. Its internals belong to the library, and the file only uses it through beforeApply and afterApply. I'll track the candidate for coalescing in the presenter instead: a field mPendingErrorCommand holding the last ShowErrorCommand queued while detached. When showCaption is called with no view attached and its message equals that pending command's message, it returns before queuing anything. The comparison sits in a small isPendingError helper that treats two null messages as equal, so a repeated null is also collapsed and an equals call on null never happens.

The main correctness question is when that reference stops being a valid candidate. First, it stops if anything else is queued after it. Take showCaption("a"), hideCaption(), showCaption("a"), all while detached. The queue today is show a, hide, show a, and the late view ends with caption "a" visible. If the third call were dropped, the view would end hidden, which is wrong. So hideCaption and close both clear mPendingErrorCommand right after queuing their own command. A new error with a different message replaces the reference, so only an immediately repeated message is collapsed. In that example the new code still queues all three commands, and the end state stays "a" shown.

Second, it stops once the command has been replayed. After a view attaches and the command is applied, it is no longer in the queue. A later identical error must then be queued again, or the next view would never see it. ShowErrorCommand is a non-static inner class, so its apply can clear the outer field when the command being applied is the pending one. Comparing by identity rather than by message keeps an unrelated, already-delivered command from clearing a newer pending one. Third, when showCaption runs with views attached, it sets the reference to null after afterApply. At that point any earlier pending error has been delivered on attach, and the current one has just been shown directly.

That last reset also covers a case I can't fully pin down from here. On attach, the library probably skips commands already recorded in a restored view state, and in that path apply would not run for the skipped command. Whether it can leave a stale reference behind still has to be checked. Either way, the reset in the attached branch of showCaption and the resets in hideCaption and close keep the reference from outliving the next real delivery.

I considered overriding the library's attach hook to clear the field on every attach. It would be tidier in one sense, but it depends on a method this file does not touch today. Clearing inside apply relies only on code the file already owns.

The attached path keeps its behaviour exactly. When at least one view is present, showCaption builds the command, queues it, forwards the message to every view and calls afterApply, as before. The early duplicate check only applies when no view is attached, because the noViews flag is evaluated first and gates it. I compute that flag once at the top of showCaption and reuse it for the existing early return, so both decisions see the same answer. hideCaption and close gain only the one reset line, and their queuing and forwarding are untouched. Nothing public changes. The constructor and every CaptionView method keep their signatures, and SupplyRequestPresenterProvider still just calls new ErrorDialogPresenter() and gets the same object.

A worked example. Detached, call showCaption("Timeout"), showCaption("Timeout"), showCaption("Timeout"), then attach a view. Today the view receives showCaption("Timeout") three times. After the change, the first call queues a command and records it as pending. The next two find isPendingError true and return, so the view receives showCaption("Timeout") once. During that replay apply clears the reference, so a fourth showCaption("Timeout") made after the view detaches is queued again. A second example: detached, showCaption("A"), then showCaption("B"). Neither is dropped, since "B" differs from the pending "A", and "B" becomes the new pending command. The view still gets "A" then "B".

The class comment should mention the coalescing, since it describes how commands are recorded and replayed. The comment in hideCaption about the command waiting for the next view remains true. The new field gets its own short comment describing exactly when it is set and cleared, because the invariant is easy to break when another command is added later.

Tests should cover these cases. Repeated identical messages while detached replay once. Different consecutive messages all replay in order. An identical message separated by hideCaption or close replays twice with the hide or close between them. An identical message sent after a replay has happened is queued again. With a view attached, every showCaption call reaches the view even when the text repeats. A null message repeated while detached should also be collapsed.

@@ -2,7 +2,8 @@
  * Records each CaptionView call as a command in the inherited queue and forwards it to every
  * attached view. When a view attaches later, queued commands are replayed to it through their
  * apply methods. All three commands use OneExecutionStateStrategy, so each stays queued only until
- * it has been applied once.
+ * it has been applied once. While no view is attached, an error whose message equals the error
+ * queued immediately before it is not queued again, so a late view sees the repeated error once.
  */
 package ru.midavel.presenter2;
 
@@ -50,8 +51,27 @@
 
         @Override
         public void apply(CaptionView view) {
+            if (mPendingErrorCommand == this) {
+                // Once replayed the command leaves the queue, so it can no longer absorb repeats.
+                mPendingErrorCommand = null;
+            }
             view.showCaption(message);
         }
+    }
+
+    /**
+     * The last showError command queued while no view was attached, as long as no other command has
+     * been queued after it and it has not been replayed yet. A repeated identical error is dropped
+     * while this is set.
+     */
+    private ShowErrorCommand mPendingErrorCommand;
+
+    private boolean isPendingError(String message) {
+        if (mPendingErrorCommand == null) {
+            return false;
+        }
+        String pending = mPendingErrorCommand.message;
+        return pending == null ? message == null : pending.equals(message);
     }
 
     @Override
@@ -60,6 +80,8 @@
         // The command is queued before the view check. With no views attached, the early return
         // keeps it waiting, and the next view to attach gets hideCaption once.
         mViewCommands.beforeApply(command);
+        // A later error must be replayed after this hide, so it may not be merged with an earlier one.
+        mPendingErrorCommand = null;
 
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
@@ -76,6 +98,7 @@
     public void close() {
         CloseCommand command = new CloseCommand();
         mViewCommands.beforeApply(command);
+        mPendingErrorCommand = null;
 
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
@@ -88,17 +111,25 @@
 
     @Override
     public void showCaption(String message) {
+        boolean noViews = this.mViews == null || this.mViews.isEmpty();
+        if (noViews && isPendingError(message)) {
+            // The same error is already waiting for the next view; queuing it again would only
+            // show it twice in a row.
+            return;
+        }
         // The message is held in the command so that a replay shows the same text as the direct
         // call.
         ShowErrorCommand command = new ShowErrorCommand(message);
         mViewCommands.beforeApply(command);
 
-        if (this.mViews == null || this.mViews.isEmpty()) {
+        if (noViews) {
+            mPendingErrorCommand = command;
             return;
         }
         for (CaptionView view : this.mViews) {
             view.showCaption(message);
         }
         this.mViewCommands.afterApply(command);
+        mPendingErrorCommand = null;
     }
 }
